The service list decides whether to show the struck-through original price by comparing the raw string with exactly "0.00". Any other way of saying "no original price" slips through: "0", "0.0", an empty or blank string, or a missing (null) value all show up as a crossed-out "原价0", "原价" or even "原价null". Rows should hide the original price whenever it is missing, blank or numerically zero, whatever decimal form the value takes. Real original prices and any non-numeric text should keep showing exactly as they do today.

Today `onBindViewHolder` reads `service_old_price` from the bound item and tests `!"0.00".equals(service_old_price)`. If the test passes, it makes `oldMoneyView` visible, sets its text to "原价" plus the raw string and applies the strike-through paint. Otherwise it sets the view to `GONE`. The comment above the check already admits the weakness: only the exact string "0.00" hides the price. The check is doing a numeric job with a string comparison, and it has no notion of an absent value.

The values this lets through are easy to list. A null original price fails the equality test, so the row shows "原价null" with a line through it. An empty string shows a lone struck-through "原价". The value "0" shows "原价0". So does "0.0", and so does "0.00" with a stray space around it. None of these is a real original price, and all of them look broken on screen. The price field is probably filled from a server response, so the exact formatting is not something this adapter can count on.

I want one rule that decides whether a value means "there is an original price". I'll put it in a small private method, `hasOldPrice`, next to the binding code and make the `if` call it. The method returns false for null. It trims the string and returns false if nothing is left. Then it parses the trimmed text as a `java.math.BigDecimal` and returns false when `compareTo(BigDecimal.ZERO)` is zero. `BigDecimal` treats "0", "0.0", "0.00" and "000.000" as equal to zero under `compareTo`, and it does so without the rounding surprises of `Double.parseDouble`. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

One alternative is a list of known zero strings such as "0", "0.0" and "0.00". That keeps the same fragility and just makes the list longer. Another is to hide the original price whenever it is not greater than `service_price`. That is a pricing decision rather than a bug fix, and it would hide values that are shown today. I'm leaving it out.

Text that does not parse as a number is the tricky case. Hiding it would change rows that currently show something, such as a price carrying a currency mark. So on `NumberFormatException` the method returns true and the row keeps its present behaviour. Negative numbers are non-zero, so they stay visible as they are today. When the price is shown, the displayed text stays "原价" plus the untrimmed original string, so the visible wording of every row that shows a price today is unchanged. The strike-through `setFlags` call and the anti-aliasing line after it stay exactly as they are. Both branches still set visibility, so recycled rows are still reset correctly.

Some concrete values, before and after. With "128.00" the old check shows "原价128.00" struck through, and the new check parses 128.00, finds it non-zero and shows the same thing. With "0.00" both versions hide the view. With "0" the old code shows "原价0" and the new code parses zero and hides it. With null the old code shows "原价null" and the new code returns false before parsing and hides it. With " 0.00 " the old code shows the padded text and the new code trims, parses zero and hides it.

Two comments have to change with the code. The comment above the check says only the exact string "0.00" hides the price, and that stops being true. It should now say that missing, blank and zero values in any decimal form hide the price, while other text is shown. The class header says the original price is struck through "when one is present". That should spell out what counts as present, so the header matches the new rule. No public name, listener signature or click behaviour changes, so code that uses this adapter is unaffected.

A test for the helper should pin down the following. Null, "", "   ", "0", "0.0", "0.00", "00.000" and " 0.00 " all give false. "128.00", "0.01" and "-5" give true. Some non-numeric text gives true. At the binding level, a test should check that a row first bound with "99.00" and then rebound with "0" ends up with `oldMoneyView` set to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Lists service offers. Each row shows an image, the service name, price, spec and shop name, and
- * an original price struck through when one is present. The adapter itself implements
+ * an original price struck through when one is present. A missing, blank or zero original price
+ * (in any decimal form such as "0", "0.0" or "0.00") is hidden. The adapter itself implements
  * View.OnClickListener and is attached to each row in onCreateViewHolder. onBindViewHolder saves
  * the bound position as the row's tag, and onClick passes that tag to the registered
  * OnItemClickListener.
@@ -20,6 +21,7 @@
 import com.server.widget.RoundImageView;
 import com.landalor.ss.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HaoBanItemAdapter extends RecyclerView.Adapter<HaoBanItemAdapter.MyViewHolder> implements View.OnClickListener {
@@ -76,9 +78,9 @@
         holder.categoryView.setText(service_name);
         holder.moneyView.setText(service_price);
         holder.specView.setText(service_spec);
-        // Only the exact string "0.00" hides the old price; values such as "0" or "0.0" still show
-        // it. Both branches set visibility, so recycled rows are reset.
-        if (!"0.00".equals(service_old_price)) {
+        // A missing, blank or numerically zero old price ("0", "0.0", "0.00", ...) is hidden;
+        // non-numeric text is still shown. Both branches set visibility, so recycled rows are reset.
+        if (hasOldPrice(service_old_price)) {
             holder.oldMoneyView.setVisibility(View.VISIBLE);
             holder.oldMoneyView.setText("原价" + service_old_price);
             // setFlags replaces every paint flag, including anti-aliasing, with the strike-through
@@ -92,6 +94,23 @@
 
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+    }
+
+    // Decides whether an old price is worth showing: null, blank and any value equal to zero are
+    // treated as "no old price". Text that is not a number is kept visible as before.
+    private boolean hasOldPrice(String oldPrice) {
+        if (oldPrice == null) {
+            return false;
+        }
+        String trimmed = oldPrice.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     //实现View.onClickListener接口
